A queued upload can say how large it is and how often it has been renamed or restarted, but not how much of its staged file has already gone out. For a large file sent in parts, anything showing the queue can only report that the upload is waiting or running.

Let an upload carry its transfer position for as long as the program runs: bytes sent, bytes left and a whole percentage, with an empty file counting as complete. Copies should keep the position. The saved record and equality between uploads must stay as they are.

The upload object holds a fixed description of the work, namely its total in bytes, its staged file and its queued time, plus three things that move: path, renames and restarts. None of these says anything about an attempt under way. The renames and restarts counters count events, and bytes is the size of the whole file. So the one question somebody watching a long upload asks, how far along it is, has no answer on the object that represents it.

Take an upload with bytes at 10,000,000 when a quarter of it has gone out. Today its state is bytes 10,000,000, renames 0 and restarts 0, exactly what it was before the first byte left. A copy taken at that moment says the same. With the new member told 2,500,000, sent() gives 2,500,000, remaining() gives 7,500,000 and percent() gives 25, and a copy gives those same three answers.

I want the position to be an absolute offset and not an amount to add. CloudFiles takes its part size from the server's answer or falls back to job.bytes, so a transfer probably advances in parts, and a part may have to go again. Adding each part's length would count a repeated part twice. Stating the offset reached is harmless when repeated, and it also covers starting over: sentUpTo(0) puts the upload back at the beginning, so no separate reset is needed. I leave restarts alone there, because that counter is already a public field for callers to maintain, and a second place that bumps it would invite double counting.

Unlike path and the counters, the new field should be private. Those are open for callers to assign, but the position has a natural range, from zero to bytes, and every derived answer depends on staying within it. One method that clamps is enough. Told 12,000,000 for the 10,000,000-byte upload, it settles on 10,000,000, so remaining() is 0 and never negative, and percent() is 100 and not 120. A negative offset lands on 0. I prefer clamping to throwing here, since this is a display figure, and an overshoot in it is no reason to abort an upload that is otherwise healthy.

The percentage rounds down on purpose. At 9,999,999 of 10,000,000 bytes, rounding to nearest would say 100 while a byte is still outstanding. Integer division gives 99, so 100 appears only when everything has gone. An empty file needs its own branch, as bytes of 0 would otherwise divide by zero. Nothing is left to send in that case, so 100 is the consistent answer next to a remaining() of 0. The multiplication by 100 happens in long arithmetic, which leaves far more headroom than any plausible file size requires.

The position does not belong in the JSON record. The map built by json() is what gets saved, and its keys are something existing data rests on. Besides, an offset read back later would describe a transfer that the new process has not made. Leaving it out means the output of json() is the same at 0 percent and at 25 percent, and an upload rebuilt from the record begins at zero because that is the field's initial value. The comment on json() should say so, or the next reader may take the missing key for an oversight.

Copying is where this could quietly go wrong. The constructor knows nothing of the counters, which is why copy() assigns them afterwards, and the position needs the same treatment. CloudFiles works on a copy of a queue entry and hands a copy back to whoever queued the file, so a copy that dropped back to zero would be misleading. It also means that a position recorded on a working copy does not reach the entry it came from. The transfer code will have to record it on whichever object the display reads, and that wiring still has to be checked there.

Equality is the opposite case. It compares the record, starting with id, kind, path and name, and two objects for the same upload should not stop being equal because one was copied a part earlier. I keep the position out of equals() and put a comment above it. That also makes the present comment on copy() too narrow: it justifies the extra assignments by equality alone, which holds for the counters but not for the position, so I word the two reasons separately. The file's opening comment lists what can change after construction and needs the position as well.

I considered making the field volatile, since a display probably reads from another thread than the one sending. But path and the counters are plain fields too, so whoever owns the queue presumably already guards access to them. One field with a different rule would suggest a safety that the object as a whole does not offer.

A test should pin the 25 percent case with all three figures, 99 percent with one byte outstanding, clamping at both ends, the return to zero, and 100 for an empty file. It should also check that a copy keeps the position, that uploads differing only in position are equal, and that json() yields an equal map before and after the position moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one queued upload's record (the staged file it reads from, its size and hash, its kind and
- * target path) and round-trips it through a sorted JSON map via json() and fromJson(). Only path
- * and the renames and restarts counters can change after construction. So copy() carries the
- * counters across by hand, and hashCode keys on id alone, so an entry keeps its hash when its path
- * changes.
+ * target path) and round-trips it through a sorted JSON map via json() and fromJson(). Only path,
+ * the renames and restarts counters and the transfer position can change after construction. So
+ * copy() carries the counters and the position across by hand, and hashCode keys on id alone, so an
+ * entry keeps its hash when its path changes. The position lives in memory only: it is neither
+ * saved nor compared.
  */
 package com.evmevik.burin.core.cloudfiles;
 
@@ -30,6 +31,7 @@
     public final Instant queued;
     public int renames = 0;
     public int restarts = 0;
+    private long sent = 0; // transfer position, 0..bytes; never saved
 
     public CloudUpload(UUID id, CloudFileKind kind, String path, String name, String staged, long bytes,
             String sha256, String localKey, String thumbnail, Instant queued) {
@@ -39,21 +41,45 @@
     }
 
     /**
-     * The constructor always starts both counters at zero, so they are copied separately; without
-     * that step a copy would not equal its source under equals().
+     * The constructor always starts both counters and the transfer position at zero, so they are
+     * copied separately. Without the counters a copy would not equal its source under equals();
+     * without the position it would report an upload under way as not yet begun.
      */
     public CloudUpload copy() {
         CloudUpload u = new CloudUpload(id, kind, path, name, staged, bytes, sha256, localKey, thumbnail, queued);
-        u.renames = renames; u.restarts = restarts; return u;
+        u.renames = renames; u.restarts = restarts; u.sent = sent; return u;
     }
 
     /** "pending:<uuid>" */
     public String pendingID() { return "pending:" + CatalogJson.uuidString(id); }
 
     /**
+     * Records that the staged file has gone out up to this offset. The offset is absolute, so
+     * reporting a repeated part again does no harm, and 0 puts the upload back at its beginning.
+     * Values outside 0..bytes are pulled to the nearer end.
+     */
+    public void sentUpTo(long offset) { sent = Math.max(0, Math.min(offset, bytes)); }
+
+    /** Bytes of the staged file sent so far, as last given to sentUpTo. */
+    public long sent() { return sent; }
+
+    /** Bytes of the staged file still to send. */
+    public long remaining() { return bytes - sent; }
+
+    /**
+     * The share sent as a whole number from 0 to 100. It rounds down, so 100 means that every byte
+     * has gone out. An empty file has nothing left to send and is always at 100.
+     */
+    public int percent() {
+        if (bytes <= 0) return 100;
+        return (int) (sent * 100 / bytes);
+    }
+
+    /**
      * A TreeMap writes keys in sorted order, so the same record always serializes identically. A
      * null localKey or thumbnail is left out rather than written as null, and fromJson reads it
-     * back through optString.
+     * back through optString. The transfer position is left out on purpose: it describes an attempt
+     * by this process, so an upload read back from its record starts at zero.
      */
     Map<String, Object> json() {
         Map<String, Object> o = new TreeMap<>();
@@ -92,6 +118,10 @@
         return u;
     }
 
+    /**
+     * Compares the saved record only. The transfer position is ignored, so a copy taken earlier in
+     * a transfer still equals the upload it came from.
+     */
     @Override public boolean equals(Object o) {
         if (!(o instanceof CloudUpload u)) return false;
         return id.equals(u.id) && kind == u.kind && path.equals(u.path) && name.equals(u.name)
